A news row whose expiration date has already passed is still drawn as if it were live. When such a message was never opened, it keeps the unread icon, the primary_dark date colour, the grey border and the primary arrow. The list keeps pointing the driver at notices that no longer apply. Only the expiration date of the item should decide this; nothing else about it changes.

Expired rows should look like read ones. The stored read flag must stay untouched, so persistence and the fragment's read handling behave as today. Rows with no expiration date, or one still in the future, keep their current look.

The row carries an expirationDate with a setter, a getter and a place in toString, but bindViewHolder never looks at it. The whole look of the row comes from one test, if (read). That branch alone picks the read or unread icon, the black or primary_dark date colour, the plain or grey-bordered background, and the grey or primary arrow. An item that expired long ago and was never opened therefore gets exactly the same highlighted unread look as a message that arrived a minute ago. That is the weakness: the data needed to tell the two apart is already on the item, and the rendering ignores it.

I want the expired case to fall into the read look without touching the read field. I rule out writing read = true from bindViewHolder. The file's own header says the item never changes read, removed or expanded itself, and callers rely on that. The DAO copies getRead() into the entity. UpdateNewsStatusTask persists it, and NewsFragment tests !news.getRead() to decide whether to mark a message as read when it is opened. Flipping the flag during a bind would persist a state the user never produced, and it would happen as a side effect of scrolling. So the decision stays local to the bind: a row is drawn as read when it is read or expired.

Expiry needs one precise definition, and I put it on the item so it can be tested without a view. isExpired(Date now) returns true only when expirationDate is not null, now is not null, and expirationDate.before(now). An item without an expiration date never expires. That matters because the DAO's entity-to-bean mapping probably does not always fill expirationDate, and those rows must keep today's look. Date.before is strict, so an item whose expiration instant equals now still counts as current. A no-argument isExpired() compares against new Date() for callers that just want the current answer.

Inside bindViewHolder I take new Date() once and compute a local showAsRead from read || isExpired(now). The existing two branches then switch on that value instead of read. Both branches already set all five views: the two icon visibilities, the date colour, the background and the arrow. A holder recycled between an expired row and a fresh unread row is therefore still fully reset. I only mend the comments so they no longer claim that the read flag alone drives the styling.

Taking the time once per bind means the look can change only on a later rebind. A row that expires while it is on screen keeps the unread look until the adapter rebinds that position. That is the same rule the file already states for read, removed and expanded, so I don't add a timer or any refresh logic here. Doing so would reach into the adapter and the fragment, which this item has no business driving.

Take read = false and expirationDate set to 1 January 2020, bound today. Under the present lines the unread icon is visible, the read icon is gone, the date is primary_dark, the background is selector_pressed_grey_light_released_white_border_grey, and the arrow is ic_arrow_up_primary_32dp. Under the new lines, isExpired(now) is true, so showAsRead is true. The row shows the read icon, a black date, selector_pressed_grey_light_released_white and ic_arrow_up_grey_32dp, while getRead() still returns false.

Now take read = false with expirationDate null, or with an expiration tomorrow. isExpired(now) is false, showAsRead equals read, and the row renders exactly as it does today. A read item is unaffected whatever its expiration, since read alone already selects the read branch.

One thing I still have to check is how the server fills expirationDate. If it is stored as midnight at the start of the last valid day, a message would be treated as expired during its final day. I believe it is a full timestamp, given that LoadNewsTask copies it straight from the incoming data as a Date. If it turns out to be date-only, the comparison should move to the end of that day. That would be a change inside isExpired only, which is another reason to keep the rule in one method.

Nothing else about the item moves. equals, hashCode, toString, isSwipeable and the serialized fields stay as they are, and no stored format changes, because expiry is derived rather than kept. The expanded flag is still applied on every bind after the styling, so collapsing and expanding behave as before for expired rows too.

A unit test should cover isExpired with a fixed instant. With a null expirationDate it is false. It is false when the expiration equals the instant, false when the expiration is one millisecond later, true when it is one millisecond earlier, and false when the instant passed in is null. A second check, on a bound holder or with a mocked one, should show that an unread expired item gets the read icon visible and the unread icon gone. It should also confirm that getRead() is still false afterwards, since leaving the stored flag alone is the point of doing this in the bind rather than the model.

@@ -1,9 +1,10 @@
 /*
  * Shows a news message as a swipeable, expandable row in a FlexibleAdapter list. Setters fill the
  * id, text, read and removed flags, and the two dates. bindViewHolder shows the text and date,
- * picks icons, date colour, background and arrow from the read flag, and hands the expanded flag
- * to the holder. The item never changes read, removed or expanded itself; callers set them, and a
- * rebind is needed before the row shows the change.
+ * picks icons, date colour, background and arrow from the read flag, or the read look once the
+ * expiration date has passed, and hands the expanded flag to the holder. The item never changes
+ * read, removed or expanded itself; callers set them, and a rebind is needed before the row shows
+ * the change. Expiry is also only picked up on a rebind.
  */
 package es.obbera.gtaximvtaxand.model.bean;
 
@@ -32,12 +33,16 @@
     private Long id;
     private String message;
     /**
-     * The read flag drives all the styling in bindViewHolder; it is false for a new item, so rows
-     * start in the unread look.
+     * The read flag drives the styling in bindViewHolder together with expirationDate: an expired
+     * item is drawn in the read look whatever this flag says, and the flag itself is left as it
+     * is. It is false for a new item, so rows that have not expired start in the unread look.
      */
     private boolean read;
     private boolean removed;
     private Date date;
+    /**
+     * Instant after which the news no longer applies; null means it never expires.
+     */
     private Date expirationDate;
     /**
      * Held on the item, so the expanded state survives when the holder is recycled.
@@ -90,6 +95,24 @@
 
     public void setExpirationDate(Date expirationDate) {
         this.expirationDate = expirationDate;
+    }
+
+    /**
+     * Tells whether the expiration date has passed at the given instant. An item without an
+     * expiration date never expires, and an item expiring exactly at that instant is still current.
+     *
+     * @param now instant to compare with; a null instant counts as not expired
+     * @return true if the expiration date lies strictly before now
+     */
+    public boolean isExpired(Date now) {
+        return expirationDate != null && now != null && expirationDate.before(now);
+    }
+
+    /**
+     * Same as {@link #isExpired(Date)} against the current time.
+     */
+    public boolean isExpired() {
+        return isExpired(new Date());
     }
 
     public boolean getExpanded() {
@@ -144,10 +167,11 @@
         // The date is formatted day/month/year by DateHelper; a null date clears the text.
         holder.mDateTextView.setText(date != null ? DateHelper.format(date, "dd/MM/yyyy") : null);
 
-        // Leida o no leida
-        if (read) {
+        // Leida o no leida. Una noticia caducada se muestra como leida sin cambiar el flag read.
+        boolean showAsRead = read || isExpired(new Date());
+        if (showAsRead) {
             // Each branch sets all five views, so a holder recycled from a row in the other state
-            // does not keep its icons, colour, background or arrow.
+            // (read, unread or expired) does not keep its icons, colour, background or arrow.
             holder.mReadImageView.setVisibility(View.VISIBLE);
             holder.mUnreadImageView.setVisibility(View.GONE);
             holder.mDateTextView.setTextColor(ContextCompat.getColor(context, R.color.black));
@@ -156,8 +180,8 @@
         } else {
             holder.mReadImageView.setVisibility(View.GONE);
             holder.mUnreadImageView.setVisibility(View.VISIBLE);
-            // Unread rows use the primary_dark date colour, a grey-bordered background and the
-            // primary-coloured arrow.
+            // Unread rows that have not expired use the primary_dark date colour, a grey-bordered
+            // background and the primary-coloured arrow.
             holder.mDateTextView.setTextColor(ContextCompat.getColor(context, R.color.primary_dark));
             holder.mFrontView.setBackgroundResource(R.drawable.selector_pressed_grey_light_released_white_border_grey);
             holder.mArrowExpandedImageView.setImageResource(R.drawable.ic_arrow_up_primary_32dp);
